rememberWebView always puts its WebView on a hardware layer, and a caller has no say in it. Some screens need a software layer, for example for content that draws badly with hardware acceleration, and others want no extra layer at all. Let a caller choose the layer type when asking for the WebView. If the choice changes on a later recomposition, the WebView already in use should follow it, without being rebuilt or losing its page. Calls that pass only the URL and the composer must keep compiling and keep the hardware layer they get today.

The layer type is decided in one place, in the block that fills the holder slot. Right after the WebView is constructed, setLayerType is called with the literal 2 and a null paint, and a comment has to explain that 2 means View.LAYER_TYPE_HARDWARE. rememberWebView takes only a URL and a composer, so nothing a caller passes can reach that call. That is the whole gap: the value is a fixed decision of the helper, although the right value depends on the content being shown and on the screen around it.

A caller could probably work around this by taking the WebView out of the returned holder and setting the layer type there. That leaves every such screen to decide when to do it and to avoid repeating it on each recomposition. The helper already owns the WebView across recompositions, so it is the natural owner of this setting as well.

I want the choice to be an int parameter using the platform's own View.LAYER_TYPE constants. A boolean for software or hardware would be shorter, but it would leave out the no-layer case, and a new enum would only mirror three constants that Android developers already know. The existing signature has to stay, because other code may call it with just the URL and the composer. So the two-argument form remains and passes View.LAYER_TYPE_HARDWARE on to a three-argument form that holds the body. It does nothing else with the composer, so the body still opens the same replace group, 1208678062, as its first composer call.

Replacing the literal at construction is not enough on its own. The comment in that block says the WebView is built and prepared only when the slot is first filled, so a parameter read only there would be silently ignored from the second composition on. A caller who switches from hardware to software would see nothing happen. Keying the holder on the layer type would fix that, but at the price of a new WebView and a lost page for what is only a drawing setting. Applying the new value to the existing WebView is the better answer.

To notice a change I need something to compare with. Asking the WebView for its current layer type is tempting, since it needs no extra slot. But the view is prepared by the loader after the layer type is set, and if that preparation or later code adjusts the layer, such a comparison would overwrite it on the next pass, even for callers who never asked for anything. Remembering the value that was last requested avoids this: the helper acts only when the caller's argument really differs from the previous one.

That means one more remembered slot, and the comment above the first read warns that reads happen in a fixed order and that a slot added between them shifts the values. I therefore put the new read last, after DisposableEffect and just before the group ends, where the earlier reads keep their positions. The comment should list the layer type at the end of the order, and the header should mention it among the things being remembered.

Take a non-blank URL with View.LAYER_TYPE_SOFTWARE, which is 1. Today there is no way to express it, and the WebView gets setLayerType(2, null). With the option, the first composition calls setLayerType(1, null) at construction, and the final slot, still empty, simply stores 1. If the next recomposition passes 2, the stored 1 differs, so setLayerType(2, null) is called on the same WebView and 2 is stored. A further pass with 2 does nothing. For a two-argument call the value is 2 every time, so the only layer call is the one at construction, exactly as now.

A few edges remain. A blank URL still returns null before any slot is read, so the layer type has no effect there. A value outside the three platform constants goes to setLayerType unchanged, and the platform rejects it; I see no reason to check it a second time. The paint stays null in both calls, because nobody can supply one and it is a separate concern.

A test should pin down four things: that the two-argument call yields a hardware layer, that a software request is in force after the first composition, that changing the argument keeps the same holder while the layer type follows, and that repeating the same argument does not set the layer again. The last one can be checked by changing the layer directly on the WebView and recomposing with an unchanged argument, after which the direct change should still stand.

@@ -1,12 +1,14 @@
 /*
  * Composable helper that keeps one WebView per call site across recompositions and loads a URL
  * into it. For a blank URL it returns null. Otherwise it remembers a composition coroutine scope,
- * a holder with a prepared WebView, a load effect keyed on the URL and a disposal callback keyed
- * on the WebView, then returns the holder.
+ * a holder with a prepared WebView, a load effect keyed on the URL, a disposal callback keyed on
+ * the WebView and the layer type last requested for the WebView, then returns the holder. The
+ * WebView is drawn on a hardware layer unless the caller asks for another layer type.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -22,7 +24,25 @@
     public static final int noneMode = 0;
     public static final int noneFlag = 0;
 
+    /**
+     * Remembers a WebView that shows the given URL and is drawn on a hardware layer.
+     *
+     * @return the holder of the WebView, or null if the URL is blank
+     */
     public static final WebViewHolder rememberWebView(String url, Composer composer) {
+        return rememberWebView(url, View.LAYER_TYPE_HARDWARE, composer);
+    }
+
+    /**
+     * Remembers a WebView that shows the given URL and is drawn on a layer of the given type.
+     * When a later recomposition passes another layer type, it is applied to the same WebView,
+     * which is neither rebuilt nor reloaded for it.
+     *
+     * @param layerType one of View.LAYER_TYPE_NONE, View.LAYER_TYPE_SOFTWARE and
+     *                  View.LAYER_TYPE_HARDWARE
+     * @return the holder of the WebView, or null if the URL is blank
+     */
+    public static final WebViewHolder rememberWebView(String url, int layerType, Composer composer) {
         url.getClass();
         composer.startReplaceGroup(1208678062);
         // The group is ended before the early return so the start and end calls stay paired.
@@ -32,9 +52,9 @@
         }
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         WebViewLoader webViewLoader = (WebViewLoader) composer.consume(WebViewLoaderLocal.LocalWebViewLoader);
-        // Remembered slots are read in a fixed order: scope, holder, load effect, then update
-        // callback. Changing that order or adding a slot between them shifts which value each read
-        // gets.
+        // Remembered slots are read in a fixed order: scope, holder, load effect, update callback,
+        // then layer type. Changing that order or adding a slot between them shifts which value
+        // each read gets.
         Object rememberedScope = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (rememberedScope == empty) {
@@ -47,8 +67,9 @@
         Object rememberedHolder = composer.rememberedValue();
         if (rememberedHolder == empty) {
             WebView webView = new WebView(context);
-            // Layer type 2 is View.LAYER_TYPE_HARDWARE.
-            webView.setLayerType(2, null);
+            // This covers only the first composition; a later change of the layer type is applied
+            // at the end of this method.
+            webView.setLayerType(layerType, null);
             WebViewHolder webViewHolder = new WebViewHolder(webView);
             // The WebView is built and prepared only when this slot is first filled; its client
             // receives the scope and the holder.
@@ -76,6 +97,16 @@
             composer.updateRememberedValue(update);
         }
         androidx.compose.runtime.EffectsKt.DisposableEffect(webView3, (Function1) update, composer, 0);
+        Object requestedLayerType = composer.rememberedValue();
+        // The last requested value is compared, not the WebView's current one, so a layer type set
+        // elsewhere is left alone until the caller passes a different value.
+        if (requestedLayerType == empty) {
+            // The WebView already got this layer type when it was built.
+            composer.updateRememberedValue(layerType);
+        } else if ((Integer) requestedLayerType != layerType) {
+            webView3.setLayerType(layerType, null);
+            composer.updateRememberedValue(layerType);
+        }
         composer.endReplaceGroup();
         return webViewHolder2;
     }
